The final restart step always sends a success notification mail when its action runs, and callers cannot turn it off. It should be possible to switch off that mail for this step, for example in runs where no notification is wanted. The step's return value and its default mail behaviour should stay as they are.

Today action runs SubSteps, sets returnVal to 0, and because the check is only returnVal == 0 it always calls EmailNotificationListener.getInstance().sendSuccessMail("SERVERIDSWAP", Description()). The step has no input that could stop the mail. So any run that reaches the final restart step sends a mail, even when whoever drives the sequence does not want one.

I want a per-instance boolean, successMailEnabled, that defaults to true, with a setter and a getter. action will send the mail only when returnVal is 0 and that flag is set. A field on the instance matches how the class already keeps its other step state (currentState, canIgnore, errorMessage). I do not want a constructor parameter: getInstance builds the shared object with the no-arg constructor, and that path must keep working unchanged. A static flag would also be the wrong fit, because a directly constructed FinalRestart has its own state, and the switch should follow the same rule.

Examples. With the default, action returns 0 and calls sendSuccessMail("SERVERIDSWAP", "Final Restart"), exactly as it does now. After setSuccessMailEnabled(false), action still runs SubSteps and returns 0, but no mail goes out. The return value does not depend on the flag, so navigation or sequencing that reads it is unaffected. One edge case follows from sharing: if the flag is set on the object from getInstance, it stays set for every later caller of getInstance until it is switched back. The field's comment will say it is true by default. The comment in action will also be updated, because it currently says the mail is always sent.

A test should check three things. A fresh instance reports isSuccessMailEnabled() as true and sends the mail on action. After the flag is turned off, action returns 0 without calling sendSuccessMail. Turning the flag back on restores the mail.

@@ -28,6 +28,11 @@
      */
     protected static FinalRestart finalRestart = null;
     String errorMessage = "";
+    /**
+     * Whether action sends the success mail. True by default, so the step reports by mail unless a
+     * caller turns it off with setSuccessMailEnabled.
+     */
+    boolean successMailEnabled = true;
 
     public FinalRestart() {
         currentState = ServerIDSwapTasksStateEnum.NOTSTARTED;
@@ -58,13 +63,21 @@
         currentState = state;
     }
 
+    public void setSuccessMailEnabled(boolean enabled) {
+        successMailEnabled = enabled;
+    }
+
+    public boolean isSuccessMailEnabled() {
+        return successMailEnabled;
+    }
+
     @Override
     public int action() {
-       // Runs SubSteps, then sends the success mail labelled SERVERIDSWAP with the task
-       // description and returns 0.
+       // Runs SubSteps, then, unless the success mail has been turned off, sends the success mail
+       // labelled SERVERIDSWAP with the task description. Returns 0 either way.
        SubSteps();
        int returnVal = 0;
-        if (returnVal == 0) {
+        if (returnVal == 0 && successMailEnabled) {
             EmailNotificationListener.getInstance().sendSuccessMail("SERVERIDSWAP",Description());
         }
         return returnVal;
